The Verdantguard set bonus is meant to apply only while all four pieces are worn, but the tests only try leaving out the helmet or the chestplate. Nothing checks that missing leggings or missing boots also blocks the bonus, so a bonus check that ignores the lower pieces would pass unnoticed. Add coverage for those two cases, followed by the full set giving both effects.

The existing set-bonus test wears chestplate, leggings and boots first, and expects nothing from bonusOver2000Ticks. It then adds the helmet and moves the chestplate from its slot into inventory slot 1, and again expects nothing. Finally it puts the chestplate back and expects both sampled effects. So the checks reject exactly two incomplete sets: no helmet, and no worn chestplate. A bonus check that only looks at HEAD and CHEST would pass every assertion, even though the file header says the bonus appears only while all four pieces are worn. The gap is real, and it is the lower half of the set.

I can't just extend the existing test by taking off the leggings after the full set has been worn. By then the bonus has rolled, and an effect from that roll may still be active. bonusOver2000Ticks records either of its two sampled effects present after a tick, so a lingering effect would make the set non-empty and fail a correct implementation. The new cases therefore go in a separate test that never puts on all four pieces before its incomplete-set checks. I expect JUnit to build a fresh test instance and probably a fresh player through PlayerActs for each test, so no effect carries over from the other test.

The order is helmet, chestplate and boots first (no leggings), which should give an empty set over 2000 ticks. Then the boots come off and the leggings go on, giving helmet, chestplate and leggings with no boots, which should also be empty. Only then do the boots go back on, and the full set must yield both sampled effects, as the existing test does. With the sampling comment's 1% roll per tick, missing both effects over 2000 ticks is about 2e-9, so the final equality is as reliable as the one already in the file. Under the present tests the helmet-chestplate-boots case is never run. Under the new test it must produce an empty set, and a broken check would instead show a set containing one or both effects.

Writing four separate m_8061_ calls with the right item for each slot would repeat the same slot-to-item pairing several times, so I add a small private helper. It takes slots and equips the matching Verdantguard piece. A switch expression maps HEAD, CHEST, LEGS and FEET to their items, and any other slot throws IllegalArgumentException, so a misuse fails loudly instead of silently equipping nothing. The existing test keeps its direct calls, because its steps and assertions stay exactly as they are.

To empty a slot, I use ItemStack.f_41583_ through m_8061_, the same way the existing test takes off the chestplate. No new imports are needed: EquipmentSlot, ItemStack, Set and the assertion methods are already imported.

@@ -49,6 +49,20 @@
 		assertEffect(player, MobEffects.f_19601_, 1, 0);
 	}
 
+	// Puts the matching Verdantguard piece into each of the given armour slots.
+	private void wearVerdantguard(EquipmentSlot... slots) {
+		for (EquipmentSlot slot : slots) {
+			ItemStack piece = switch (slot) {
+				case HEAD -> new ItemStack(VelriRiaModItems.VERDANTGUARD_HELMET.get());
+				case CHEST -> new ItemStack(VelriRiaModItems.VERDANTGUARD_CHESTPLATE.get());
+				case LEGS -> new ItemStack(VelriRiaModItems.VERDANTGUARD_LEGGINGS.get());
+				case FEET -> new ItemStack(VelriRiaModItems.VERDANTGUARD_BOOTS.get());
+				default -> throw new IllegalArgumentException("not an armour slot: " + slot);
+			};
+			player.m_8061_(slot, piece);
+		}
+	}
+
 	// The effects of the set bonus seen after each of 2000 ticks (a 1% roll each tick: a miss is about 2e-9).
 	private Set<MobEffect> bonusOver2000Ticks() {
 		Set<MobEffect> seen = new HashSet<>();
@@ -85,6 +99,21 @@
 	}
 
 	@Test
+	void verdantguardSetBonusNeedsLeggingsAndBootsToo() {
+		// The full set is only worn at the end, so no effect from an earlier bonus roll can linger
+		// into the incomplete-set checks.
+		wearVerdantguard(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.FEET);
+		// No leggings: nothing over the whole window.
+		assertTrue(bonusOver2000Ticks().isEmpty());
+		player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+		wearVerdantguard(EquipmentSlot.LEGS);
+		// No boots: nothing over the whole window.
+		assertTrue(bonusOver2000Ticks().isEmpty());
+		wearVerdantguard(EquipmentSlot.FEET);
+		assertEquals(Set.of(MobEffects.f_19601_, MobEffects.f_19617_), bonusOver2000Ticks());
+	}
+
+	@Test
 	void azureBluetStickKeepsSymbiosisOnlyWhileHeld() {
 		hold(VelriRiaModItems.AZURE_BLUET_STICK);
 		MobEffect symbiosis = VelriRiaModMobEffects.SYMBIOSIS.get();
